Until updateSettings has written the SDK settings group into storage, getValue returns an empty string. That is true even when local settings data for "gsdk_settings_SDK" is already there for the update path to read. Code that parses the result as JSON, such as the settings test, fails on that empty string early in the app's life.

getValue should fall back to that same local data, when present, whenever storage has no entry or there is no storage. Integrators who want today's strict behaviour should be able to turn the fallback off when building the settings object.

Today getValue has two outcomes. If mStorage is non-null and mStorage.h("gsdk_settings_SDK") is true, it returns mStorage.a("gsdk_settings_SDK"). Otherwise it returns "". Storage only gets an entry once updateSettings has run with non-null settingData, a non-null mStorage and a non-null appSettings. Before that, every read gives "". We know of at least one caller that does new JSONObject(...) on the result, and "" is not valid JSON, so such a caller throws on a fresh install.

updateSettings already knows where local data lives. When it gets null, it reads f.a(com.bytedance.news.common.settings.b.a_2.b()).a("gsdk_settings_SDK"), gated by the version and flag checks on localStore. So the gap is only on the read side. getValue never looks at that source, even though the data may be sitting right there.

I move that lookup into one private helper, readLocalSettingsData, and use it in both places. updateSettings calls it in its two branches instead of repeating the same expression. getValue calls it when storage cannot answer, so the two cannot drift apart over which key or context they use. The helper does not catch anything. Any exception from that lookup in updateSettings still propagates exactly as it does now, so the update path behaves the same.

The fallback in getValue goes through a second helper, readLocalValue. It calls readLocalSettingsData and takes getAppSettings() from the result. It returns its toString() if that is non-null, and "" otherwise. It wraps the lookup in try/catch(Exception) and logs with Timber.tag("SDKSettings$$Impl").w(e.toString()), the same pattern updateSettings uses around the storage write. A getter that used to be unable to throw should not start throwing because of a fallback.

I considered persisting the fallback value into mStorage and committing with mStorage.b(). I prefer to keep getValue read-only. Writing from a getter would skip the VERSION and token bookkeeping in localStore that updateSettings does. It could also make a later update look redundant when it is not. For the same reason I do not apply the localStore gating in getValue. The gating decides whether an update should be applied, and getValue only serves whatever local data exists until an update lands.

The option is a boolean field, mFallbackToLocalData, set by a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with true. Whatever builds this class through that constructor keeps compiling, and the settings test now gets usable JSON where local data exists. Passing false restores today's results exactly. Storage wins whenever it has the key, so values written by updateSettings are never shadowed by the fallback.

Edge cases. With no storage at all, mStorage is null, and the fallback still applies when enabled. A null SettingsData from the lookup, or a null appSettings inside it, gives "" just as before. An exception during the lookup is logged and gives "". The header comment currently states that getValue returns "" when mStorage is null or the key is missing. That is no longer true, so I rewrite that sentence to describe the fallback and the way to switch it off. The comment inside updateSettings about which branch takes data from f stays accurate, since the helper performs the very same call.

Here is an example. Storage lacks the key and the local lookup returns data whose appSettings is {"a":1}. Today getValue returns "". After the change it returns "{\"a\":1}", or "" if the object was built with false. If storage already holds "{\"b\":2}", both versions return "{\"b\":2}", whatever the local data says.

A test should pin down four things. First, storage content beats local data. Second, the fallback appears when storage is empty. Third, disabling the fallback yields "". Fourth, a lookup returning null or throwing yields "" rather than an exception.

@@ -2,8 +2,10 @@
  * Keeps the SDK settings group as one JSON string under the key gsdk_settings_SDK in the storage
  * given to the constructor. updateSettings passes that string to mStorage.a. When updateSettings
  * gets null, it may first take data from f, deciding through h's local store and VERSION. getValue
- * returns mStorage.a for the key, or "" when mStorage is null or mStorage.h is false. A null
- * storage makes updateSettings store nothing.
+ * returns mStorage.a for the key when mStorage is non-null and mStorage.h is true. Otherwise it
+ * falls back to the app settings of the local data under the same key, or "" when there is none
+ * or the fallback was switched off through the constructor. A null storage makes updateSettings
+ * store nothing.
  */
 package com.bytedance.ttgame.framework.module.settings;
 
@@ -27,6 +29,7 @@
     private final ConcurrentHashMap<String, Object> mStickySettings = new ConcurrentHashMap();
     private final ConcurrentHashMap<String, Object> mTransientSettings = new ConcurrentHashMap();
     private final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap();
+    private final boolean mFallbackToLocalData;
     private final d mInstanceCreator = new d() {
         @Override
         public <T> T a(Class<T> cls) {
@@ -38,7 +41,12 @@
     private e mStorage;
 
     public SDKSettings$$Impl(e settingsStorage) {
+        this(settingsStorage, true);
+    }
+
+    public SDKSettings$$Impl(e settingsStorage, boolean fallbackToLocalData) {
         this.mStorage = settingsStorage;
+        this.mFallbackToLocalData = fallbackToLocalData;
         this.mExposedManager = com.bytedance.news.common.settings.api.b.a_2.a(com.bytedance.news.common.settings.b.a_2.b());
         this.iEnsure = com.bytedance.news.common.service.manager.e.a(IEnsure.class);
     }
@@ -53,9 +61,9 @@
         if (settingData == null) {
             if (VERSION != localStore.c("Gsdk_settings_com.bytedance.ttgame.framework.module.settings.SDKSettings")) {
                 localStore.a("Gsdk_settings_com.bytedance.ttgame.framework.module.settings.SDKSettings", VERSION);
-                settingData = f.a(com.bytedance.news.common.settings.b.a_2.b()).a("gsdk_settings_SDK");
+                settingData = readLocalSettingsData();
             } else if (localStore.c("Gsdk_settings_com.bytedance.ttgame.framework.module.settings.SDKSettings", "gsdk_settings_SDK")) {
-                settingData = f.a(com.bytedance.news.common.settings.b.a_2.b()).a("gsdk_settings_SDK");
+                settingData = readLocalSettingsData();
             }
         }
 
@@ -77,6 +85,26 @@
 
     @Override
     public String getValue() {
-        return (mStorage == null || !mStorage.h("gsdk_settings_SDK")) ? "" : mStorage.a("gsdk_settings_SDK");
+        if (mStorage != null && mStorage.h("gsdk_settings_SDK")) {
+            return mStorage.a("gsdk_settings_SDK");
+        }
+        return mFallbackToLocalData ? readLocalValue() : "";
+    }
+
+    private SettingsData readLocalSettingsData() {
+        return f.a(com.bytedance.news.common.settings.b.a_2.b()).a("gsdk_settings_SDK");
+    }
+
+    private String readLocalValue() {
+        try {
+            SettingsData localData = readLocalSettingsData();
+            JSONObject appSettings = localData == null ? null : localData.getAppSettings();
+            if (appSettings != null) {
+                return appSettings.toString();
+            }
+        } catch (Exception e) {
+            Timber.tag("SDKSettings$$Impl").w(e.toString());
+        }
+        return "";
     }
 }
